Launch content can lose its turn for a whole interval. The app-launch schedule only accepts the exact due counts, with defaults 3, 23, 43 and so on. If nothing is shown on a due launch, the next chance is a full interval away. Nothing is shown when placements are globally unavailable or no normal content is valid. With an interval of 0 or less, a single missed launch means the content is never shown.

The schedule should be measured from the last launch that actually showed normal content. A missed launch should carry over to the following launches until something is shown. Callers will see canShowContent return true on those follow-up launches.

Today isPlacementAvailable reads the stored launch count and two config values. Tolerance is the interval, with a default of 20. InitialValue is the first qualifying count, with a default of 3. The method then decides from those numbers alone. With an interval above 1, it passes only when the count minus initialValue divides evenly by the interval and the count is at least initialValue. With an interval of 0 or less, it passes only when the count equals initialValue. With an interval of exactly 1, every count from initialValue on passes.

The method never looks at whether content was actually shown on an earlier qualifying launch. That is the weakness.

A qualifying launch is spent whether or not anything comes of it. Two things can stop showContent on a due launch. The first is the global PlacementManager2.getInstance().isPlacementsAvailable() check at the top of isPlacementAvailable. The second is contentPool.getValidNormalContent() returning null. In both cases showContent returns false, and the next launch is already off the grid.

Take the defaults. Say placements are unavailable at count 23. Counts 24 to 42 then all fail, because (24 − 3) % 20 is 1 and so on, and the user waits another twenty launches. With an interval of 0 and initialValue 3, a miss at count 3 is permanent. No later count equals 3, so the normal content is never shown at all.

The fix I want is to remember the launch count at which normal content was last displayed. The schedule is then measured from that display rather than from a fixed grid. I will store that count in the same single-process MMKV store under a new key, with −1 meaning "never shown". I need a sentinel instead of relying on 0. The count is read with a default of 0 before any increment, and an oddly configured initialValue should not collide with an "unset" value.

A new key in the existing store adds data but changes nothing stored today. The existing "PREF_KEY_APP_LAUNCH_COUNT" key and its meaning stay as they are, so incrementAppLaunchCount needs no change.

With the record in place, the rules become these. For an interval above 1, the due count is initialValue while nothing has been shown. After a display, the due count is the larger of initialValue and the recorded count plus the interval. The check passes when the current count is at least the due count. Taking the larger value keeps the existing guarantee that counts below initialValue never pass, even if InitialValue is raised in config after a display was recorded.

For an interval of 0 or less, the check passes when nothing has been shown yet and the count is at least initialValue. That keeps the "show once" meaning while letting a miss carry over. For an interval of exactly 1, I leave the rule as it is. Every count from initialValue on already passes, so there is no slot to miss. Changing it would also stop repeated shows within one launch count, which the current code allows.

Here is how the examples come out with the defaults. Placements are unavailable at count 3, and at count 4 there is valid normal content. Today count 4 gives (4 − 3) % 20 = 1, so it fails, and the next chance is 23. Under the new rule nothing has been recorded, so the due count is 3, and 4 ≥ 3 passes. The content is shown and 4 is recorded. After that, count 23 fails, because the due count is now 24. Count 24 passes.

A second example uses interval 0 and initialValue 3, with a miss at 3. Today counts 4, 5 and later all fail forever. Under the new rule, count 4 passes as long as nothing is recorded. Once a display is recorded, every later count fails, which matches today's "only once" intent.

I considered another way: a grace window around each grid slot, for example allowing the few launches after 23. That would still lose the turn if the outage outlasts the window. It would also need another config value. Measuring from the last real display is simpler and matches what the interval is evidently meant to express, a minimum spacing between full-screen displays. It also lines up with how resetPlacementCache already informs PlacementManager2 only after normal content is shown.

The recording has to happen in exactly the same place as resetPlacementCache. That place is in showContent, after normalContent.showInActivity(activity), and only on the normal path. I will put it in its own private method that copies the current launch count into the new key. I will call it right after resetPlacementCache and update the comment there, which currently speaks only of PlacementManager2.

Unconditional content must not be recorded. It returns early, bypasses the schedule today, and should keep not moving it. canShowContent must stay read-only, so it will not record anything, and I will extend its javadoc to say so. The header comment and the javadoc of isPlacementAvailable describe the old exact-slot rule with "3, 23 and 43 pass, while 4 or 22 fail". That text becomes false and must be rewritten with the new examples. The failure log line should also include the recorded count, so that a failing check can be explained from the log.

There are some edge cases. The early return for a stored count of 1 sits before everything else in both public methods and is untouched. Launch 1 is still refused whatever the record says. In MainActivity, canShowContent, incrementAppLaunchCount and showContent are all called. canShowContent will now return true on follow-up launches after a miss, where before it returned false. That is the intended, caller-visible difference.

Existing installs have no record, so they are treated as never shown. A user at count 30 who saw content at 23 will qualify again at once. Under the exact rule they would wait until 43. I accept this one-time effect as part of the change. The alternative is to guess a past display from the grid, which could just as well be wrong.

Overflow of the recorded count plus the interval would need absurd config values, so I leave it alone. Both keys live in the same store, so clearing that store resets them together.

Tests should pin down several cases. With the defaults and no record, count 2 fails and counts 3 and 4 pass. After recording 4, count 23 fails and count 24 passes. With interval 0, counts at or above initialValue pass until a display is recorded and fail afterwards. With interval 1, the behaviour is unchanged. Showing unconditional content, or calling canShowContent, must leave the record as it was. The record must be written only when showContent actually displays normal content, and never when it returns false.

@@ -2,10 +2,11 @@
  * Decides whether app-launch content may be shown and shows it, counting launches in a
  * single-process MMKV store. canShowContent and showContent run the same checks in the same order.
  * They skip the launch whose stored count is 1, take valid unconditional content first, and
- * otherwise require both global placement availability and a launch count on the configured
- * schedule before taking normal content. showContent also displays the chosen content, and for
- * normal content it reports the display to PlacementManager2. incrementAppLaunchCount feeds the
- * count that these checks read.
+ * otherwise require both global placement availability and a launch count that has reached the
+ * next due count of the configured schedule before taking normal content. showContent also
+ * displays the chosen content, and for normal content it reports the display to
+ * PlacementManager2 and stores the launch count at which it happened, since the schedule is
+ * measured from that display. incrementAppLaunchCount feeds the count that these checks read.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -15,6 +16,8 @@
 public class AppLaunchPlacement {
 
     private static final String SHARED_PREF_APP_LAUNCH_FULL_PLACEMENT = "optimizer_app_launch_full_placement";
+    private static final String PREF_KEY_LAST_SHOWN_LAUNCH_COUNT = "PREF_KEY_LAST_SHOWN_LAUNCH_COUNT";
+    private static final int LAUNCH_COUNT_NEVER_SHOWN = -1;
 
     private ContentPool<AppLaunchContent> contentPool;
 
@@ -26,10 +29,15 @@
 
     /**
      * The Tolerance value acts as the interval and InitialValue as the first qualifying count,
-     * with defaults of 20 and 3. If the interval is 0 or less, only count == initialValue passes.
-     * If it is 1, every count from initialValue on passes. Otherwise counts initialValue,
-     * initialValue + interval and so on pass: with the defaults, counts 3, 23 and 43 pass, while 4
-     * or 22 fail.
+     * with defaults of 20 and 3. The schedule is measured from the launch count at which normal
+     * content was last shown, so a qualifying launch that shows nothing does not use up its turn:
+     * later launches keep qualifying until normal content is actually shown.
+     * If the interval is 0 or less, counts from initialValue on pass until normal content has
+     * been shown once, and none pass after that. If it is 1, every count from initialValue on
+     * passes. Otherwise the first due count is initialValue and each later one is the count of
+     * the last display plus the interval, never below initialValue: with the defaults, counts 3
+     * and up pass before any display, and after a display at count 4, count 24 passes while 23
+     * fails.
      */
     private boolean isPlacementAvailable() {
         if (!PlacementManager2.getInstance().isPlacementsAvailable()) {
@@ -37,25 +45,29 @@
             return false;
         }
 
-        int appLaunchCount = MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_APP_LAUNCH_FULL_PLACEMENT).getInt("PREF_KEY_APP_LAUNCH_COUNT", 0);
+        MMKVStorage storage = MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_APP_LAUNCH_FULL_PLACEMENT);
+        int appLaunchCount = storage.getInt("PREF_KEY_APP_LAUNCH_COUNT", 0);
+        int lastShownLaunchCount = storage.getInt(PREF_KEY_LAST_SHOWN_LAUNCH_COUNT, LAUNCH_COUNT_NEVER_SHOWN);
         int intValue = ConfigHelper.getConfigIntDefault(20, new String[] {"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "Tolerance"});
         int initialValue = ConfigHelper.getConfigIntDefault(3, new String[] {"Application", "ContentRecommendRule", "PlacementsB", "AppLaunch", "InitialValue"});
 
+        boolean neverShown = lastShownLaunchCount == LAUNCH_COUNT_NEVER_SHOWN;
         boolean result;
         if (intValue <= 0) {
-            result = appLaunchCount == initialValue;
+            result = neverShown && appLaunchCount >= initialValue;
         } else if (intValue == 1) {
             result = appLaunchCount >= initialValue;
         } else {
-            // The >= test rejects counts below initialValue whose difference still divides evenly
-            // by the interval.
-            result = (appLaunchCount - initialValue) % intValue == 0 && appLaunchCount >= initialValue;
+            // Measuring from the last display rather than from fixed slots lets a launch that
+            // qualified but showed nothing carry its turn over to the following launches.
+            int dueLaunchCount = neverShown ? initialValue : Math.max(initialValue, lastShownLaunchCount + intValue);
+            result = appLaunchCount >= dueLaunchCount;
         }
 
         if (result) {
             Logger.d("RR_PLACEMENT", "AppLaunchPlacement " + " isPlacementAvailable() true");
         } else {
-            Logger.d("RR_PLACEMENT", "AppLaunchPlacement" + " isPlacementAvailable() false because app launch count is not satisfied. " + "appLaunchCount=" + appLaunchCount + " " + "initialValue=" + initialValue + " " + "interval=" + intValue);
+            Logger.d("RR_PLACEMENT", "AppLaunchPlacement" + " isPlacementAvailable() false because app launch count is not satisfied. " + "appLaunchCount=" + appLaunchCount + " " + "initialValue=" + initialValue + " " + "interval=" + intValue + " " + "lastShownLaunchCount=" + lastShownLaunchCount);
         }
 
 
@@ -70,6 +82,16 @@
      */
     private void resetPlacementCache() {
         PlacementManager2.getInstance().onContentShown();
+    }
+
+    /**
+     * Stores the current launch count as the count of the last normal content display, so the
+     * schedule in isPlacementAvailable restarts from this launch. Unconditional content is never
+     * recorded and does not move the schedule.
+     */
+    private void recordNormalContentShown() {
+        MMKVStorage storage = MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_APP_LAUNCH_FULL_PLACEMENT);
+        storage.putInt(PREF_KEY_LAST_SHOWN_LAUNCH_COUNT, storage.getInt("PREF_KEY_APP_LAUNCH_COUNT", 0));
     }
 
     public static AppLaunchPlacement getInstance() {
@@ -87,9 +109,9 @@
     }
 
     /**
-     * Performs the same checks as showContent without showing anything or reporting to
-     * PlacementManager2. Valid unconditional content bypasses both the placement and the schedule
-     * checks.
+     * Performs the same checks as showContent without showing anything, reporting to
+     * PlacementManager2 or recording the display. Valid unconditional content bypasses both the
+     * placement and the schedule checks.
      */
     public boolean canShowContent() {
         if (MMKVStorage.getSingleProcess(HSApplication.p(), SHARED_PREF_APP_LAUNCH_FULL_PLACEMENT).getInt("PREF_KEY_APP_LAUNCH_COUNT", 0) == 1) {
@@ -154,9 +176,10 @@
 
         normalContent.showInActivity(activity);
 
-        // Must follow the display, so PlacementManager2 hears about it only once content is
-        // actually shown.
+        // Both must follow the display, so PlacementManager2 hears about it and the launch
+        // schedule restarts only once content is actually shown.
         resetPlacementCache();
+        recordNormalContentShown();
 
         Logger.d("RR_PLACEMENT", "AppLaunchPlacement tryToShowContent() succeed. content is normal content:" + normalContent.getName());
 
